A task row can be swiped again as soon as it closes. While a status change started by the first swipe is still being processed, the row keeps offering the same directions, so a second swipe publishes the same task again, and a subscriber may start the change twice. The code that owns the list should be able to put a task's swipes on hold while its change is in flight, then release one task or all of them. A held task publishes no swipe events and keeps its hold if the list is reloaded. Lists that never use this behave as today.

The adapter does not act on swipes itself. When a row finishes opening, onOpen closes all items and then publishes the bound task on the left or right subject, depending on the drag edge. What happens next is up to the subscriber. That separation is sensible, but it leaves the adapter unaware that a swipe it has just reported may still be being worked on.

The gap sits between the event and its outcome. After closeAllItems the row is shut, and nothing in onOpen marks it as busy. The swipe flags are set only in bindTaskViewHolder, and they are derived only from the task's status. Until a new status reaches the list and the row is bound again, the row therefore accepts the same gesture and publishes the same task a second time. If the subscriber sends a request for each event, which is probable for a status change, it sends two.

Take a task with status IN_PROGRESS. Under the present lines, the status is neither null nor NOT_STARTED, so isLeftSwipeEnabled becomes true, and it is not COMPLETED, so isRightSwipeEnabled becomes true as well. Two completed right swipes in a row produce two onNext calls on onRightMenuClickSubject with that task. With the new lines and a hold placed after the first event, the row is bound again with both flags false, and a second swipe that still manages to complete reaches onOpen, finds the hold and publishes nothing.

A COMPLETED task shows that status and hold have to combine rather than replace each other. Today its left flag is true and its right flag is false. While held, both flags are false. After release, the row is bound again and returns to left true and right false, because the status rule is evaluated afresh on every bind. The release must never simply switch both directions on, since that would offer a right swipe that the status does not permit.

I could have the subscriber filter repeated events, for example by throttling the subject. That would stop the second request, but the row would still slide open under the finger and then do nothing, and a time window says nothing about when the change has really finished. The adapter is the place where swipe directions are decided, so it should be told about the hold. The subscriber knows when its work starts and ends, so it should place and lift the hold.

I also considered holding a row automatically whenever a swipe is published. That would change what existing callers get: a subscriber that never releases would leave rows that can no longer be swiped. TasksFragment builds the adapter from a context and its list, and that constructor call stays valid without any new argument. An explicit hold is opt-in, so with no hold placed the flags come out exactly as they do from the current conditions.

The hold needs a key that survives a reload. The Task instance is a poor key, because a refreshed list probably contains new instances for the same tasks, and I would have to check how Task defines equality. The row position is worse, since it shifts when entries are inserted or removed. The task's id is the natural choice. I do not use the stable item ID, because the comment in init says it is derived from the hash of the id, and two different ids with equal hashes would then be held together.

Keying by id has one consequence that should be documented: a task without an id cannot be held. Two such tasks could not be told apart, so a hold on one would hold the other too. In that case holdSwipes does nothing and the row keeps its ordinary behaviour. The set is typed to Any, because the adapter needs only equality and hashing from the id and has no reason to depend on its concrete type.

Placing or lifting a hold must also reach rows already on screen, since the flags are set only during binding. I look for entries in tasksList with the matching id and call notifyItemChanged for each position. Null entries never match a non-null id, so loading rows are left alone. If the id is no longer in the list, nothing is notified, but the set is still updated, so a task that returns later is bound with the correct flags.

The check in onOpen is needed in addition to the flags. A hold may arrive while a finger is already dragging the row, and I do not want to rely on the swipe library cancelling that drag. I put the check after closeAllItems, so the row still closes as it does after any completed swipe, and only the publication is skipped. Because it reads binding.task when the event fires, it judges the task the holder shows at that moment.

In bindTaskViewHolder I separate what the status allows from what is enabled. The addDrag calls keep following the status alone, so a held row registers the same drag views as a free one and only its two enabled flags differ. Skipping addDrag for held rows would also be possible, but a holder first bound during a hold would then be set up differently from its neighbours, and I see no benefit in that.

Besides releasing a single task, I want a way to release everything, for example when a screen abandons its pending work. It copies the held ids, clears the set and only then notifies the rows, so every row that is bound again sees the empty set. Holding an already held task, or releasing one that is not held, changes nothing and triggers no rebinding. All of these methods belong on the main thread, as they notify the RecyclerView, and any change to the list's contents should be notified first so that the positions agree.

Tests should pin the flag combinations for null, NOT_STARTED, IN_PROGRESS and COMPLETED, both free and held, and again after release. They should also check that a completed open on a held task closes the row without emitting on either subject, and that the same open emits once after release. Two further cases matter: replacing the Task instance with another that has the same id must keep the hold, and a task without an id must remain swipeable after an attempt to hold it. Finally, holding one task must leave the flags of other rows unchanged.

@@ -3,7 +3,8 @@
  * entries as loading rows. Taps and completed swipes are not acted on here. Instead they are
  * published on three PublishSubjects carrying the row's bound Task, and subscribers decide what
  * happens. Which swipe directions a row allows depends on its task's status and is set each time
- * the row is bound.
+ * the row is bound. The caller can also hold a task's swipes, for instance while a status change is
+ * in flight. A held task allows no swipe direction, and no swipe is published for it.
  */
 package com.pribevel.corasproject.util.tasks
 
@@ -36,6 +37,12 @@
     val onLeftMenuClickSubject: PublishSubject<Task> = PublishSubject.create()
     val onRightMenuClickSubject: PublishSubject<Task> = PublishSubject.create()
 
+    /**
+     * Ids of the tasks whose swipes are on hold. Ids are kept instead of Task instances or
+     * positions, so a hold survives a reload of the list.
+     */
+    private val heldTaskIds = HashSet<Any>()
+
     companion object {
         const val ITEM_TASK = 0
         const val ITEM_LOADING = 1
@@ -44,6 +51,38 @@
     init {
         // Stable IDs come from getItemId, which derives them from the hash of the task's id.
         setHasStableIds(true)
+    }
+
+    /**
+     * Switches off both swipe directions for the task until its swipes are released. Taps are
+     * still published. A task without an id cannot be held, and the call is then ignored.
+     *
+     * Call this on the main thread, after any change to the list has been notified.
+     */
+    fun holdSwipes(task: Task) {
+        val id = task.id ?: return
+        if (heldTaskIds.add(id))
+            notifyTaskChanged(id)
+    }
+
+    /**
+     * Lifts the hold on the task, so its status alone decides the swipe directions again. Any
+     * Task with the same id will do. The conditions of holdSwipes apply here too.
+     */
+    fun releaseSwipes(task: Task) {
+        val id = task.id ?: return
+        if (heldTaskIds.remove(id))
+            notifyTaskChanged(id)
+    }
+
+    /**
+     * Lifts every hold, including those on tasks that are no longer in the list.
+     */
+    fun releaseAllSwipes() {
+        val releasedIds = heldTaskIds.toList()
+        // Cleared first, so that the rows are bound again without any hold.
+        heldTaskIds.clear()
+        releasedIds.forEach { notifyTaskChanged(it) }
     }
 
     /**
@@ -67,6 +106,9 @@
             binding.swipe.addSwipeListener(object : SwipeLayout.SwipeListener {
                 override fun onOpen(layout: SwipeLayout?) {
                     mItemManger.closeAllItems()
+                    // A drag that began before the hold was placed may still complete. The row
+                    // closes as usual, but nothing is published.
+                    if (isSwipeHeld(binding.task)) return
                     // The drag edge of the opened row picks the subject: Left publishes on
                     // onLeftMenuClickSubject, Right on onRightMenuClickSubject.
                     if (layout?.dragEdge == SwipeLayout.DragEdge.Left)
@@ -112,19 +154,34 @@
         binding.task = tasksList[position]
         // Left swipe is allowed for IN_PROGRESS and COMPLETED, where getPrevious is non-null.
         // Right swipe is allowed for null, NOT_STARTED and IN_PROGRESS, where getNext is non-null.
-        if (binding.task?.status != null && binding.task?.status != Status.NOT_STARTED) {
-            binding.swipe.isLeftSwipeEnabled = true
+        val status = binding.task?.status
+        val allowsLeft = status != null && status != Status.NOT_STARTED
+        val allowsRight = status != Status.COMPLETED
+        // A held task registers the same drag views, but both of its directions are switched off.
+        val held = isSwipeHeld(binding.task)
+        binding.swipe.isLeftSwipeEnabled = allowsLeft && !held
+        if (allowsLeft)
             binding.swipe.addDrag(SwipeLayout.DragEdge.Left, binding.left)
-        } else
-            binding.swipe.isLeftSwipeEnabled = false
-        if (binding.task?.status == Status.COMPLETED) {
-            binding.swipe.isRightSwipeEnabled = false
-        } else {
-            binding.swipe.isRightSwipeEnabled = true
+        binding.swipe.isRightSwipeEnabled = allowsRight && !held
+        if (allowsRight)
             binding.swipe.addDrag(SwipeLayout.DragEdge.Right, binding.right)
-        }
         // Registers the row and its position with the item manager that closeAllItems uses.
         mItemManger.bindView(holder.itemView, position)
+    }
+
+    private fun isSwipeHeld(task: Task?): Boolean {
+        val id = task?.id ?: return false
+        return heldTaskIds.contains(id)
+    }
+
+    /**
+     * Has every row showing a task with this id bound again, which updates its swipe directions.
+     */
+    private fun notifyTaskChanged(id: Any) {
+        tasksList.forEachIndexed { position, task ->
+            if (task?.id == id)
+                notifyItemChanged(position)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
